The shared text watcher is hard to change safely. Each screen is identified only by a bare integer, so a reader has to look up which screen 7 or 10 means. The rule that dims the post button is written out five times, the "/300" character count twice, and the rule that shows or hides the clear button three times in two different forms. One missed copy would make screens disagree. Give every screen's number from 4 to 12 a readable name that callers can use, and state each rule once. Existing integers must keep working, and nothing on screen may change.

This watcher serves several screens, and its `kind` integer decides which branch of each callback runs and what `target` is cast to. The branches are labelled with bare numbers, so `7 -> {` only makes sense after reading the cast on the next line. In `afterTextChanged` the labels for kinds 4, 6, 7, 9 and 10 sit on empty branches, where there is not even a cast to explain them.

The second problem is repetition. The expression that chooses between 0.4f and 1.0f from `d_2.D(charSequence.toString())` appears in kinds 4, 5, 7, 8 and 9. The concatenation of `editable.length` and "/300" appears in kinds 5 and 8. The clear button rule appears in kinds 10 and 11 and in the `else` branch. Nothing ties these copies together, so a new alpha or a new count format needs every copy to be found and changed.

The clear button copies have already drifted in form. Kind 10 tests `charSequence.toString().length == 0` and hides the button when that is true. Kind 11 and the `else` branch test `!TextUtils.isEmpty("$charSequence")` and show the button when that is true. Both come to the same result, but a reader has to invert one of them mentally to be sure. That is how a real difference could go unnoticed later.

I want three small functions for the three rules and named constants for the kinds. `postButtonAlpha` takes the text and returns a Float, `countLabel` takes the `Editable` and returns the label, and `clearButtonVisibility` takes the text and returns a visibility constant. Each branch keeps its own cast and its own binding access, because those really do differ between screens.

I considered passing the views themselves into the helpers, so that one function would both compute the alpha and apply it. That would make the helpers depend on the widget types in several bindings, for little gain. Returning plain values leaves the `setAlpha`, `setText` and `setVisibility` calls where they are and keeps the helpers free of side effects on views.

Another option is one watcher class per screen, which would remove `kind` entirely. That would be the cleaner design if I were starting fresh, but the constructor is used from other screens with literal numbers: 6 for the homepage fragment, 9 for the typo feedback fragment, and 11 and 12 for the two search activities. Replacing the class would force changes in all of them at once. Constants let those screens adopt the names whenever it suits them.

For the same reason the constants have to be plain `Int` values rather than an enum. `KIND_SEARCH` is 12 and `KIND_NEW_SEARCH` is 11, so a screen that passes the literal and a screen that passes the name reach the same branch. The numbers themselves must not be renumbered, and the comment on the companion object says so.

Kinds 0 to 3 keep their numbers. The file header only says that they drive text-input layout helpers, and inventing a separate name for each would be a guess. In `afterTextChanged`, kind 2 therefore remains a literal in the empty branch beside the named kinds. Kinds 0, 1 and 3 are not listed there today and run the `else` branch, and I am keeping that routing exactly as it is.

The `else` branches deserve care. Kind 12 is not listed in either callback and reaches the `BlSearchBookActivity` code through `else`, as does any unknown number. It is tempting to list `KIND_SEARCH` explicitly, but then `else` would need a behaviour of its own, and an unknown kind would stop being treated the way it is now. I leave `else` in place and put a comment there saying that `KIND_SEARCH` takes it.

For the comment editors, take an edit to "hello" with kind 4. Today the alpha is 0.4f if `d_2.D("hello")` returns true and 1.0f otherwise, and `onCommentEdited` receives the comment id and "hello" when `callback` is set. With the shared rule, `postButtonAlpha("hello")` makes the same call to `d_2.D` and picks between the same two values, and the listener still gets "hello" after the alpha is set.

In the four branches that also notify a listener I hold the string in a local `text`, so it is converted once instead of once for the alpha and again for the listener. The safe call on the listener stays, so a missing listener is still skipped. The binding is still dereferenced with `!!`, and that is deliberate: how a fragment without a binding behaves is not part of this work.

For the count, 12 characters give "12/300" today in kinds 5 and 8, and `countLabel` gives "12/300" too. An input of 301 characters gives "301/300" both before and after, because this code only displays the length. Cutting the text or blocking the post would be a change of behaviour, so I move the existing remark about not limiting the length onto the function that owns the label.

For the clear button, an empty text gives `View.GONE` in all three branches today and a single space gives `View.VISIBLE`, since neither test trims. `clearButtonVisibility` converts the text to a String and checks `isEmpty()`, which gives the same two answers. The null-safe call on `clearButton` stays in the two search branches, so a null binding still skips the update.

A test should pin the observable results rather than the helpers, which are private. It should check the label for 0, 12 and 301 characters on kinds 5 and 8, and the clear button for "" and " " on kinds 10, 11 and 12. It should also check the alpha for a text that makes `d_2.D` return true and one that does not, on all five comment kinds. One more assertion should fix each constant to its number, because a mistaken value there would send a screen to the wrong cast.

@@ -1,9 +1,10 @@
 /*
  * Routes text-change callbacks from many edit fields to screen-specific behaviour. The integer
  * kind is fixed at construction and picks both the branch that runs in each callback and the type
- * that target is cast to. Kinds 0 to 3 drive text-input layout helpers, 4 to 9 update comment
- * editors, 6 filters the bookshelf adapter, and 10 and above handle search screens' clear buttons
- * and suggestion state. A kind that does not match target's runtime type throws ClassCastException
+ * that target is cast to. Kinds 0 to 3 drive text-input layout helpers, and the KIND_ constants in
+ * the companion object name the kinds from 4 to 12 after the screens they serve. The rules for the
+ * post button, the character count and the clear button are shared between kinds, and each has one
+ * function. A kind that does not match target's runtime type throws ClassCastException
  * on the first edit. Any kind not listed falls through to the BlSearchBookActivity branches.
  */
 package com.google.android.material.textfield
@@ -34,27 +35,27 @@
 ) : TextWatcher {
 
     /**
-     * Only kinds 0, 1, 3, 5, 8 and 11 or higher act after the edit; the empty branches leave their
-     * work to the other two callbacks.
+     * Only kinds 0, 1, 3, 5, 8 and 11 or higher act after the edit; the kinds in the empty branch
+     * leave their work to the other two callbacks.
      */
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
-            2 -> {}
-            4 -> {}
-            5 -> {
+            2,
+            KIND_BOOK_COMMENT_HOST,
+            KIND_BOOKSHELF_FILTER,
+            KIND_READER_POST_COMMENT,
+            KIND_TYPO_FEEDBACK,
+            KIND_COVER_SWITCH -> {}
+            KIND_BOOK_COMMENT -> {
                 val fragment = target as BookCommentFragment2
-                // Typing 12 characters shows "12/300"; this callback only displays the count and
-                // does not limit the length.
-                fragment.binding!!.tvTextCount.setText(editable.length.toString() + "/300")
-            }
-            6 -> {}
-            7 -> {}
-            8 -> {
+                fragment.binding!!.tvTextCount.setText(countLabel(editable))
+            }
+            KIND_READ_REPLY -> {
                 val fragment = target as ReadReplyFragment
-                fragment.binding!!.tvTextCount.setText(editable.length.toString() + "/300")
-            }
-            9, 10 -> {}
-            11 -> updateNewSearchSuggestions(editable)
+                fragment.binding!!.tvTextCount.setText(countLabel(editable))
+            }
+            KIND_NEW_SEARCH -> updateNewSearchSuggestions(editable)
+            // KIND_SEARCH is not listed; it takes this branch together with any unknown kind.
             else -> updateSearchSuggestions(editable)
         }
     }
@@ -77,12 +78,13 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         when (kind) {
             0, 1, 2, 3 -> {}
-            4 -> {
+            KIND_BOOK_COMMENT_HOST -> {
                 val fragment = target as BookCommentHostFragment
-                fragment.binding!!.postCommentButton.setAlpha(if (d_2.D(charSequence.toString())) 0.4f else 1.0f)
-                fragment.callback?.onCommentEdited(BookCommentHostFragment.getCommentId(fragment), charSequence.toString())
-            }
-            6 -> {
+                val text = charSequence.toString()
+                fragment.binding!!.postCommentButton.setAlpha(postButtonAlpha(text))
+                fragment.callback?.onCommentEdited(BookCommentHostFragment.getCommentId(fragment), text)
+            }
+            KIND_BOOKSHELF_FILTER -> {
                 val fragment = target as HomepageFragment
                 val adapter = fragment.bookShelfAdapter
                 if (adapter != null) {
@@ -93,44 +95,58 @@
                     adapter.updateData(adapter.filterBooks())
                 }
             }
-            5 -> {
+            KIND_BOOK_COMMENT -> {
                 val fragment = target as BookCommentFragment2
-                fragment.binding!!.postCommentButton.setAlpha(if (d_2.D(charSequence.toString())) 0.4f else 1.0f)
-                fragment.mSendCommentFragmentListener?.onCommentEdited(BookCommentFragment2.getCommentId(fragment), charSequence.toString())
-            }
-            7 -> {
+                val text = charSequence.toString()
+                fragment.binding!!.postCommentButton.setAlpha(postButtonAlpha(text))
+                fragment.mSendCommentFragmentListener?.onCommentEdited(BookCommentFragment2.getCommentId(fragment), text)
+            }
+            KIND_READER_POST_COMMENT -> {
                 val fragment = target as ReaderPostBookCommentFragment
-                fragment.binding!!.postCommentButton.setAlpha(if (d_2.D(charSequence.toString())) 0.4f else 1.0f)
-                fragment.commentCallback?.onCommentEdited(ReaderPostBookCommentFragment.commentSourceId(fragment), charSequence.toString())
-            }
-            8 -> {
+                val text = charSequence.toString()
+                fragment.binding!!.postCommentButton.setAlpha(postButtonAlpha(text))
+                fragment.commentCallback?.onCommentEdited(ReaderPostBookCommentFragment.commentSourceId(fragment), text)
+            }
+            KIND_READ_REPLY -> {
                 val fragment = target as ReadReplyFragment
-                fragment.binding!!.postCommentButton.setAlpha(if (d_2.D(charSequence.toString())) 0.4f else 1.0f)
-                fragment.postCallback?.onCommentEdited(ReadReplyFragment.getCommentId(fragment), charSequence.toString())
-            }
-            9 -> {
+                val text = charSequence.toString()
+                fragment.binding!!.postCommentButton.setAlpha(postButtonAlpha(text))
+                fragment.postCallback?.onCommentEdited(ReadReplyFragment.getCommentId(fragment), text)
+            }
+            KIND_TYPO_FEEDBACK -> {
                 val fragment = target as BlTypoFeedbackFragment
-                fragment.binding!!.postCommentButton.setAlpha(if (d_2.D(charSequence.toString())) 0.4f else 1.0f)
-            }
-            10 -> {
-                // An empty text hides the clear button and any other text shows it.
+                fragment.binding!!.postCommentButton.setAlpha(postButtonAlpha(charSequence.toString()))
+            }
+            KIND_COVER_SWITCH -> {
                 val activity = target as BlCoverSwitchActivity
-                (activity.mViewBinding as BlActivityCoverSwitchBinding).btnClearSearchText.setVisibility(if (charSequence.toString().length == 0) View.GONE else View.VISIBLE)
-            }
-            11 -> {
+                (activity.mViewBinding as BlActivityCoverSwitchBinding).btnClearSearchText.setVisibility(clearButtonVisibility(charSequence))
+            }
+            KIND_NEW_SEARCH -> {
                 val activity = target as BlNewSearchBookActivity
                 val clearButton = activity.searchCustomBinding?.btnClearSearchText
-                // The string template turns the sequence into a String before the emptiness test;
-                // a null binding skips the update.
-                clearButton?.setVisibility(if (!TextUtils.isEmpty("$charSequence")) View.VISIBLE else View.GONE)
+                // A null binding skips the update.
+                clearButton?.setVisibility(clearButtonVisibility(charSequence))
             }
             else -> {
                 val activity = target as BlSearchBookActivity
                 val clearButton = activity.customViewBinding?.btnClearSearchText
-                clearButton?.setVisibility(if (!TextUtils.isEmpty("$charSequence")) View.VISIBLE else View.GONE)
-            }
-        }
-    }
+                clearButton?.setVisibility(clearButtonVisibility(charSequence))
+            }
+        }
+    }
+
+    /**
+     * Text of the character count: 12 characters give "12/300". It only displays the count and
+     * does not limit the length.
+     */
+    private fun countLabel(editable: Editable): String = editable.length.toString() + "/300"
+
+    /** Post button alpha for every comment editor: 0.4 when d_2.D returns true, full otherwise. */
+    private fun postButtonAlpha(text: String): Float = if (d_2.D(text)) 0.4f else 1.0f
+
+    /** An empty text hides the clear button and any other text, even a blank one, shows it. */
+    private fun clearButtonVisibility(text: CharSequence): Int =
+        if (text.toString().isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Every edit first marks the screen as showing tips. An empty query then cancels the running
@@ -164,4 +180,26 @@
             activity.mViewModel.getSearchRecommendBooksByKeyword(StringUtils.toKeyword(s))
         }
     }
+
+    /** Names for [kind]. Screens may also pass the plain integers, so the values must not change. */
+    companion object {
+        /** [target] is a [BookCommentHostFragment]. */
+        const val KIND_BOOK_COMMENT_HOST = 4
+        /** [target] is a [BookCommentFragment2]. */
+        const val KIND_BOOK_COMMENT = 5
+        /** [target] is a [HomepageFragment]. */
+        const val KIND_BOOKSHELF_FILTER = 6
+        /** [target] is a [ReaderPostBookCommentFragment]. */
+        const val KIND_READER_POST_COMMENT = 7
+        /** [target] is a [ReadReplyFragment]. */
+        const val KIND_READ_REPLY = 8
+        /** [target] is a [BlTypoFeedbackFragment]. */
+        const val KIND_TYPO_FEEDBACK = 9
+        /** [target] is a [BlCoverSwitchActivity]. */
+        const val KIND_COVER_SWITCH = 10
+        /** [target] is a [BlNewSearchBookActivity]. */
+        const val KIND_NEW_SEARCH = 11
+        /** [target] is a [BlSearchBookActivity]. */
+        const val KIND_SEARCH = 12
+    }
 }
